The project tree's actions are all mouse-only, which locks keyboard users out of them. When the "open pages on double click" setting is on, moving the selection onto a page with the arrow keys never opens it, and no key does. The page/folder/project popup only appears on a right-click, and deleting a folder or removing a page needs that same popup. The tree should offer the same actions from the keyboard:

- Enter opens the selected page.
- The context-menu key or Shift+F10 shows the usual popup for the selected node.
- Delete asks to remove the selected page or folder, with the same confirmations and limits as the popup.

The project tree reacts to the user in two places. valueChanged handles selection changes, and mousePressed handles right-clicks and double clicks. When a selection lands on an OptionNode, valueChanged opens it only if Globals.settings.pageOpenDoubleClick is false. With the setting on, the comment there says mousePressed opens the page on a double click instead. So with that setting, the only way to open a page is two mouse clicks. A user who arrows down to a page and presses Enter gets a selected row and nothing else.

The popup has the same limit. Its contents are decided inside the right-click branch of mousePressed. That branch stores the node under the pointer in selectedNode, switches item visibility by the node's user object (DocumentManager, PageTree or String), and calls popupMenu.show at the mouse position. The menu is attached with mainTree.add(popupMenu) rather than as the component's popup menu, so Swing probably binds no key to it either. The remove-page, delete-folder, save, info and project items therefore exist only for mouse users.

The fix has two parts. I can pull the visibility logic out of mousePressed into one private method that takes a node and a position. Then I install key bindings on the project tree that reuse it and the existing open and delete paths. The right-click branch shrinks to a single call with e.getX() and e.getY(). The keyboard path calls the same method with a position taken from the selected row's bounds. Both routes then show exactly the same items for the same node, including the rule that removeItem is visible only while Session.documents.countPages() is greater than 1. The info item also depends on selectedInfo being set from the PageTree branch, and that assignment moves into the shared method too.

For the bindings I prefer the tree's WHEN_FOCUSED InputMap and ActionMap over a KeyListener. The custom updateUI on mainTree installs a new FullWidthTreeUI on each look-and-feel change. Key bindings put on the component's own maps survive that, because the UI only replaces the parent map. A key listener would not fire while the inline editor has focus either, and that is what I want: the String-node rename started by F2 or by the add item must keep Enter and Delete for itself. With WHEN_FOCUSED, the bindings stay silent while the editor component holds focus. I bind Enter, Delete, the context-menu key and Shift+F10. As far as I know, JTree's own default maps use none of these, but that still has to be checked against the look and feels in use.

Enter runs through the existing openNode, never a new open path. openNode already has the right rule: if the page is already current it selects the page's project, otherwise it opens the page. A double click on a current page does the same today, so Enter behaves exactly like the double click. Enter on a non-page node does nothing. I leave the root and folder nodes alone rather than invent an expand-on-Enter rule the mouse does not have.

For the popup from the keyboard, I take the selection path, scroll it into view and ask getPathBounds for the row rectangle. The popup opens at the row's left edge just below it, which is where a keyboard user expects it. If nothing is selected, or the bounds come back null because the row is not laid out, the action does nothing instead of showing a menu for a stale node.

Delete needs the confirmation dialogs from actionPerformed, but those are wired to selectedNode, the node of the last popup. I don't want the keyboard path to overwrite that field as a side effect. So I move the two dialog blocks into private methods that take the node as an argument. The deleteItem and removeItem branches call them with selectedNode, and the Delete action calls them with the node of the current selection. The message text, the '#' and '_' replacements, the titles, the option type and the final calls to removeSubtree and removePage all stay as they are.

The Delete action must not offer more than the popup does. For a PageTree node it asks to remove the page only when the node is an OptionNode and countPages() is greater than 1, mirroring removeItem's visibility. The popup code simply casts selectedNode to OptionNode. Here I check with instanceof, so a page node of another class is ignored instead of throwing. For a String node, the delete item is only in the menu when FeatureFlags.isFeature13() holds, because the constructor adds addItem and deleteItem only under that flag. The Delete key therefore checks the same flag. For a DocumentManager node there is no delete item, and Delete does nothing.

Take a first example. The double-click setting is on, the project has three pages, and page two is not current. The user arrows onto page two and presses Enter. Today valueChanged sees an OptionNode but skips openNode because of the setting, and no key handler exists, so nothing opens. With the binding, the open action finds an OptionNode on the selection path and calls openNode. The current page differs, so Session.documents.openPage(node.item, true) runs. Pressing Shift+F10 on the same row today probably does nothing. With the binding, the popup appears under the row with new, remove, save and info visible, because 3 is greater than 1, and project, add and delete hidden.

A second example has a single page, with a folder node "Notes" under the root and the feature flag on. Delete on the page row does nothing, since countPages() is 1, matching the hidden remove item. Delete on "Notes" shows the folder warning with '#' replaced by "Notes", and OK calls removeSubtree on that node. With the flag off, Delete on "Notes" does nothing, just as the popup has no delete item then.

The updating flag is not involved. Nothing here changes a tree model or a selection itself. openNode and the document calls already ran from the mouse paths under the same conditions, so the key actions feed the selection manager exactly as a double click or menu item does. The path tree keeps its mouse handling as is. Its right-click hands the position to the view's onChildChanged, and that is a separate piece of work.

Several comments become wrong and need updating. The class comment says only a right-click shows the popup. The selectedNode field comment calls it the node under the last right-click, and it now means the node the popup was last shown for. The constructor comment says the setVisible calls live in mousePressed. The valueChanged comment names the double click as the only opener when the setting is on. Each now also mentions the keyboard route.

A test should pin these down:
- Enter on a page with the double-click setting on reaches openNode.
- Enter on a folder or the root does nothing.
- The popup from the keyboard shows the same item set as a right-click on the same node, including the removeItem rule at one page and at two.
- Delete respects the page count and the feature flag, and does not touch selectedNode.
- While a String node is being edited inline, Enter and Delete still go to the editor.

@@ -6,20 +6,29 @@
  * model or a selection in code clears the public updating flag first and sets it again afterwards,
  * so valueChanged does not feed those changes back. Right-clicking a project node shows a popup
  * whose items depend on the node's user object, and the chosen item acts on the node kept from
- * that click.
+ * that click. The same popup opens from the keyboard with the context-menu key or Shift+F10 for
+ * the selected node, Enter opens a selected page, and Delete asks to remove a selected page or
+ * folder when the popup would offer that.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
@@ -53,8 +63,8 @@
   private JMenuItem projectItem;
   private JMenuItem infoItem;
   /**
-   * Node under the last right-click in the project tree. The menu handlers act on it, and they
-   * cast it to OptionNode for page items.
+   * Node the popup was last shown for, by a right-click or from the keyboard. The menu handlers
+   * act on it, and they cast it to OptionNode for page items.
    */
   private DefaultMutableTreeNode selectedNode;
 
@@ -119,6 +129,8 @@
     // selected node.
     mainTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     mainTree.setEditable(true);
+    // Enter, Delete and the popup keys act on the selected node of the project tree.
+    installKeyBindings();
 
     archiveTree = new FileTree();
     archiveTree.setBorder(BorderFactory.createEmptyBorder());
@@ -181,7 +193,8 @@
     popupMenu.add(projectItem);
 
     // Without this flag, addItem and deleteItem are never added to the menu, so the setVisible
-    // calls on them in mousePressed have no visible effect.
+    // calls on them in showPopupFor have no visible effect, and the Delete key leaves String
+    // nodes alone.
     if(FeatureFlags.isFeature13())
     {
       popupMenu.add(addItem);
@@ -339,7 +352,7 @@
           TreePath treePath = mainTree.getSelectionPath();
           Object lastNode = treePath.getLastPathComponent();
           // With the double-click setting on, single selection does not open a page; mousePressed
-          // opens it on a double click instead.
+          // opens it on a double click and the Enter key binding opens it from the keyboard.
           if(lastNode instanceof OptionNode)
           {
             if(!Globals.settings.pageOpenDoubleClick)
@@ -402,15 +415,7 @@
     }
     else if(e.getSource().equals(deleteItem))
     {
-      // In the message template, '#' is replaced by the node's name and each '_' by a line break.
-      if(JOptionPane.showConfirmDialog(AppSettings2.mainWindow,
-                                          (DemoNotice.messages[8])
-                                          .replaceAll("#", (String)selectedNode.getUserObject())
-                                          .replaceAll("_", "\n"),
-                                          (DemoNotice.titles[8]),
-                                          JOptionPane.OK_CANCEL_OPTION,
-                                          JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION)
-        Session.documents.removeSubtree(selectedNode);
+      confirmRemoveSubtree(selectedNode);
     }
     else if(e.getSource().equals(newItem))
     {
@@ -424,17 +429,7 @@
     }
     else if(e.getSource().equals(removeItem))
     {
-      OptionNode node = (OptionNode)selectedNode;
-      PageTree pageCode = node.item;
-
-      if(JOptionPane.showConfirmDialog(AppSettings2.mainWindow,
-                                          (DemoNotice.messages[7])
-                                          .replaceAll("#", pageCode.getProject().settings.getString(IdConstants.code3))
-                                          .replaceAll("_", "\n"),
-                                          (DemoNotice.titles[7]),
-                                          JOptionPane.OK_CANCEL_OPTION,
-                                          JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION)
-        Session.documents.removePage(pageCode, true);
+      confirmRemovePage((OptionNode)selectedNode);
     }
     else if(e.getSource().equals(saveItem))
     {
@@ -531,48 +526,7 @@
         {
           // The popup acts on the node under the mouse, which need not be the tree's selected
           // node.
-          selectedNode = (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
-          Object nodeContents = selectedNode.getUserObject();
-          if(nodeContents instanceof DocumentManager)
-          {
-            projectItem.setVisible(true);
-            addItem.setVisible(true);
-            deleteItem.setVisible(false);
-
-            newItem.setVisible(false);
-            removeItem.setVisible(false);
-            saveItem.setVisible(false);
-            infoItem.setVisible(false);
-          }
-          else if(nodeContents instanceof PageTree)
-          {
-            PageTree pageCode = (PageTree)nodeContents;
-            selectedInfo = pageCode;
-
-            projectItem.setVisible(false);
-            addItem.setVisible(false);
-            deleteItem.setVisible(false);
-
-            newItem.setVisible(true);
-            // Remove is shown only while there is more than one page, so the last page cannot be
-            // removed from here.
-            removeItem.setVisible(Session.documents.countPages() > 1);
-            saveItem.setVisible(true);
-            infoItem.setVisible(true);
-          }
-          else if(nodeContents instanceof String)
-          {
-            projectItem.setVisible(false);
-            addItem.setVisible(true);
-            deleteItem.setVisible(true);
-
-            newItem.setVisible(false);
-            removeItem.setVisible(false);
-            saveItem.setVisible(false);
-            infoItem.setVisible(false);
-          }
-
-          popupMenu.show(mainTree, e.getX(), e.getY());
+          showPopupFor((DefaultMutableTreeNode)selectedPath.getLastPathComponent(), e.getX(), e.getY());
         }
       }
       else if(e.getClickCount() == 2 && Globals.settings.pageOpenDoubleClick)
@@ -594,6 +548,158 @@
       Session.selectionManager.setSingleSelection(node.item.getProject(), true, false);
     else
       Session.documents.openPage(node.item, true);
+  }
+
+  /**
+   * Keeps the node for the menu handlers, shows only the items that suit its user object and opens
+   * the popup at the given position in the project tree.
+   */
+  private void showPopupFor(DefaultMutableTreeNode node, int x, int y)
+  {
+    selectedNode = node;
+    Object nodeContents = selectedNode.getUserObject();
+    if(nodeContents instanceof DocumentManager)
+    {
+      projectItem.setVisible(true);
+      addItem.setVisible(true);
+      deleteItem.setVisible(false);
+
+      newItem.setVisible(false);
+      removeItem.setVisible(false);
+      saveItem.setVisible(false);
+      infoItem.setVisible(false);
+    }
+    else if(nodeContents instanceof PageTree)
+    {
+      PageTree pageCode = (PageTree)nodeContents;
+      selectedInfo = pageCode;
+
+      projectItem.setVisible(false);
+      addItem.setVisible(false);
+      deleteItem.setVisible(false);
+
+      newItem.setVisible(true);
+      // Remove is shown only while there is more than one page, so the last page cannot be
+      // removed from here.
+      removeItem.setVisible(Session.documents.countPages() > 1);
+      saveItem.setVisible(true);
+      infoItem.setVisible(true);
+    }
+    else if(nodeContents instanceof String)
+    {
+      projectItem.setVisible(false);
+      addItem.setVisible(true);
+      deleteItem.setVisible(true);
+
+      newItem.setVisible(false);
+      removeItem.setVisible(false);
+      saveItem.setVisible(false);
+      infoItem.setVisible(false);
+    }
+
+    popupMenu.show(mainTree, x, y);
+  }
+
+  /**
+   * Binds Enter, Delete, the context-menu key and Shift+F10 on the project tree. The bindings live
+   * in the tree's own maps, so a new UI keeps them, and they are inactive while the inline editor
+   * has the focus.
+   */
+  private void installKeyBindings()
+  {
+    InputMap inputMap = mainTree.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = mainTree.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "projectTree.open");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "projectTree.delete");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "projectTree.popup");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "projectTree.popup");
+
+    actionMap.put("projectTree.open", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        TreePath selectedPath = mainTree.getSelectionPath();
+        Object lastNode = selectedPath == null ? null : selectedPath.getLastPathComponent();
+        if(lastNode instanceof OptionNode)
+          openNode((OptionNode)lastNode);
+      }
+    });
+
+    actionMap.put("projectTree.delete", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        deleteSelectedNode();
+      }
+    });
+
+    actionMap.put("projectTree.popup", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        TreePath selectedPath = mainTree.getSelectionPath();
+        if(selectedPath == null) return;
+
+        // The popup opens just below the selected row, which is scrolled into view first.
+        mainTree.scrollPathToVisible(selectedPath);
+        Rectangle bounds = mainTree.getPathBounds(selectedPath);
+        if(bounds == null) return;
+
+        showPopupFor((DefaultMutableTreeNode)selectedPath.getLastPathComponent(),
+                     bounds.x, bounds.y + bounds.height);
+      }
+    });
+  }
+
+  /**
+   * Asks to remove the selected node only where the popup would offer it: a page while there is
+   * more than one page, or a String node when the delete item is in the menu.
+   */
+  private void deleteSelectedNode()
+  {
+    TreePath selectedPath = mainTree.getSelectionPath();
+    if(selectedPath == null) return;
+
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
+    Object nodeContents = node.getUserObject();
+    if(nodeContents instanceof PageTree)
+    {
+      if(node instanceof OptionNode && Session.documents.countPages() > 1)
+        confirmRemovePage((OptionNode)node);
+    }
+    else if(nodeContents instanceof String)
+    {
+      if(FeatureFlags.isFeature13())
+        confirmRemoveSubtree(node);
+    }
+  }
+
+  private void confirmRemoveSubtree(DefaultMutableTreeNode node)
+  {
+    // In the message template, '#' is replaced by the node's name and each '_' by a line break.
+    if(JOptionPane.showConfirmDialog(AppSettings2.mainWindow,
+                                        (DemoNotice.messages[8])
+                                        .replaceAll("#", (String)node.getUserObject())
+                                        .replaceAll("_", "\n"),
+                                        (DemoNotice.titles[8]),
+                                        JOptionPane.OK_CANCEL_OPTION,
+                                        JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION)
+      Session.documents.removeSubtree(node);
+  }
+
+  private void confirmRemovePage(OptionNode node)
+  {
+    PageTree pageCode = node.item;
+
+    if(JOptionPane.showConfirmDialog(AppSettings2.mainWindow,
+                                        (DemoNotice.messages[7])
+                                        .replaceAll("#", pageCode.getProject().settings.getString(IdConstants.code3))
+                                        .replaceAll("_", "\n"),
+                                        (DemoNotice.titles[7]),
+                                        JOptionPane.OK_CANCEL_OPTION,
+                                        JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION)
+      Session.documents.removePage(pageCode, true);
   }
 
   /**
